Reading a text file line by line with readLines runs all lines together, so callers cannot tell where one line ended and the next began. Let callers choose text to put between lines, so multi-line content stays usable. Existing calls must return what they do now.

Today readLines takes only a File, and its loop appends each line straight onto sb. BufferedReader.readLine already strips the line break, so nothing marks the boundary. A file with the lines ab and cd gives abcd, and so does a file with the single line abcd. A caller that needs the individual lines cannot recover them from the result.

I want the separator to be the caller's choice, through a second form of readLines that takes it as an argument. Always inserting a newline would be simpler, but it would change the string that present callers get, and some of them probably rely on the joined form. So the one-argument form stays and passes null, which means no separator, and the reading loop exists only once. With null, ab and cd still give abcd; with a comma they give ab,cd.

The separator belongs between lines and never after the last one. Checking whether sb is still empty looks like a cheap way to detect the first line, but it fails when the file starts with a blank line: the lines "" and ab would lose their boundary. A firstLine flag handles that, and a comma then gives ,ab. As the loop goes through readLine, a final line break in the file adds no extra separator. Two files that differ only in that final break still read the same, which seems acceptable for a line-based helper.

If reading throws an IOException partway, the catch block marks the result as before, and no separator is put in front of that mark, because separators are only written just before a further line. Tests should pin down abcd for the one-argument call, ab,cd for the comma, the leading blank line, and a single line that comes back without any separator. A file of several blank lines deserves a case too: with a comma the builder now holds commas where it holds nothing under null.

@@ -80,9 +80,19 @@
         }
     }
 
+    /** Joins the lines of the file directly, with nothing between them. */
     public static String readLines(File file) {
+        return readLines(file, null);
+    }
+
+    /**
+     * Puts separator between the lines, never after the last one; a null separator joins them
+     * directly.
+     */
+    public static String readLines(File file, String separator) {
         BufferedReader bufferedReader = null;
         StringBuilder sb = new StringBuilder();
+        boolean firstLine = true;
         try {
             bufferedReader = new BufferedReader(new FileReader(file));
             while (true) {
@@ -90,7 +100,12 @@
                 if (line == null) {
                     break;
                 }
-                // Line breaks are dropped, so lines ab and cd give abcd.
+                // Line breaks are dropped, so lines ab and cd give abcd without a separator and
+                // ab,cd with a comma.
+                if (!firstLine && separator != null) {
+                    sb.append(separator);
+                }
+                firstLine = false;
                 sb.append(line);
             }
         } catch (IOException e) {
